The bank grid for a category fails badly on imperfect data. A category whose bank list is missing crashes the grid with a bare NullPointerException as soon as it asks for its size. A bank without a name leaves a recycled cell showing the previous bank's name. An out-of-range lookup or a layout missing one of its expected views also fails with a message that says nothing about the grid. The grid should show a missing list as empty and a nameless bank as a blank cell. The genuine errors that remain should say what went wrong.

The adapter holds the list of banks for one category and draws each bank as a grid cell. The cell shows the bank name, and its text color and background depend on the bank's checked flag. The list comes straight from the caller, which passes `beanList.get(position).getQueBankVos()` into the constructor. That value comes from a parsed server bean, so it is probably null whenever the server omits the banks for a category. The constructor stores the list as it is. `getCount` then calls `childType.size()` without looking, so the first layout pass over such a category throws a NullPointerException. The trace points at `getCount` and gives no hint that the cause is a category without banks.

`getView` already tests `childType!=null&&childType.size()>0` before binding, so whoever wrote it expected a missing or empty list. That test is only reached after `getCount` has already succeeded, though, so for a null list it never runs. The sensible fix is for `getCount` to report zero banks when the list is null. The grid then draws nothing for that category, and the rest of the adapter needs no special case for it.

The name binding has a quieter fault. The text is set only when `getBankName()` is non-null. Cells are recycled, so a nameless bank drawn into a cell that last showed, say, a bank named "A" still shows "A". The highlight beside it is always rewritten, because both branches of the checked test set the color and the background. The result is a cell whose label belongs to one bank and whose highlight belongs to another. The fix is to set the label every time and use an empty label when the name is missing. The same reasoning applies to a null bean in the list. The cell should be cleared and drawn unchecked, not left with whatever it showed before and not crash on `childType.get(i).getBankName()`.

The remaining failures are real programming errors, but their messages say nothing useful. `getItem` with a bad position throws the list's own IndexOutOfBoundsException, or a NullPointerException when the list is null. I want it to throw IndexOutOfBoundsException in both cases, with a message naming the grid position and the number of banks in the category, e.g. "No bank at grid position 5, category has 3 banks". Callers that catch nothing see the same exception type for the out-of-range case as before, only with a clearer text. Similarly, if `adapter_tikugrid2` ever loses its `tv_name` or `ll_bg` view, `findViewById` returns null. The failure would then surface later as a NullPointerException in `setText` or `setBackgroundResource`. Checking right after inflation and throwing an IllegalStateException that names the layout and both ids points straight at the cause.

I also considered making the constructor replace a null list with an empty one. That would cover `getCount`, but it would also change what `childType` holds, and other code in the package may reach that field because it has default access. Keeping the field as passed and handling null at the points of use leaves existing behaviour alone for every non-null list.

To keep the binding readable, I fetch the bean once per call, after a bounds check, instead of calling `childType.get(i)` three times. I also move the checked/unchecked styling into a small private helper. That way the normal path and the cleared-cell path apply exactly the same two styles, with white text on `btn_tk_hover` for checked and `b333` text on `btn_tk` otherwise. The comment explaining why both branches must set both properties goes with that helper. The header comment also gains a sentence on how a missing list and a missing name are shown, so it stays accurate.

Two examples make the difference concrete. With a null bank list, the current code throws a NullPointerException in `getCount`. The new code returns 0 and the grid is simply empty. Now take a list of two banks, one named "A" and unchecked, the other with a null name and checked, where the grid recycles the first cell for the second. The current code leaves "A" as the label and switches the cell to white text on the hover background. The new code shows an empty label on the hover background with white text.

Edge cases include an empty but non-null list, which already gave zero and still does, and a negative position passed to `getItem`, which now gets the same descriptive exception as one past the end. A position outside the list reaching `getView` should not happen once `getCount` is correct. If it did, the bounds check would draw a blank unchecked cell instead of throwing.

A test should pin down a few things. `getCount` must return 0 for a null list. `getItem` must throw IndexOutOfBoundsException with the position and count in its message for -1 and for `size()`. Binding a nameless bank into a view that previously held a named one must leave the label empty. A null bean must produce an empty, unchecked cell. For normal named banks, the checked and unchecked styling should come out exactly as it does today.

@@ -3,6 +3,8 @@
  * reflects the bank's checked flag. getView inflates adapter_tikugrid2 once per recycled cell and
  * caches the name text and the background layout in a Holder. The checked flag lives in the beans,
  * so the owner changes the highlight by updating them and having the grid redraw.
+ * A category without banks (a null list) shows an empty grid; a bank without a name, or a null
+ * bank, shows a blank cell rather than the name left over from a recycled cell.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -32,11 +34,15 @@
 
     @Override
     public int getCount() {
-        return childType.size();
+        return childType == null ? 0 : childType.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (childType == null || i < 0 || i >= childType.size()) {
+            throw new IndexOutOfBoundsException("No bank at grid position " + i + ", category has "
+                    + getCount() + " banks");
+        }
         return childType.get(i);
     }
 
@@ -53,28 +59,43 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_tikugrid2, null);
             holder.tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             holder.ll_bg = (LinearLayout) inflate.findViewById(R.id.ll_bg);
+            if (holder.tv_name == null || holder.ll_bg == null) {
+                throw new IllegalStateException("adapter_tikugrid2 must contain a TextView tv_name"
+                        + " and a LinearLayout ll_bg");
+            }
             inflate.setTag(holder);
             view = inflate;
         } else {
             holder = (Holder) view.getTag();
         }
-        if (childType!=null&&childType.size()>0){
-            if (childType.get(i).getBankName()!=null){
-                holder.tv_name.setText(childType.get(i).getBankName());
-            }
-            // Both branches set the text color and the background, so a recycled cell does not
-            // keep the highlight of the bank it showed before. Checked gives white text on the
-            // hover background; unchecked gives b333 text on the normal one.
-            if (childType.get(i).isChecked()){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ll_bg.setBackgroundResource(R.mipmap.btn_tk_hover);
-            }else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
-                holder.ll_bg.setBackgroundResource(R.mipmap.btn_tk);
-            }
+        TikuBean.QueBankVosBean bean = childType != null && i >= 0 && i < childType.size()
+                ? childType.get(i) : null;
+        if (bean == null) {
+            // No bank to show at this position: clear the cell instead of keeping what a
+            // recycled cell showed before.
+            holder.tv_name.setText("");
+            applyChecked(holder, false);
+            return view;
         }
+        // A bank without a name gets a blank label, so a recycled cell does not keep the name of
+        // the bank it showed before.
+        holder.tv_name.setText(bean.getBankName() != null ? bean.getBankName() : "");
+        applyChecked(holder, bean.isChecked());
 
         return view;
+    }
+
+    // Both branches set the text color and the background, so a recycled cell does not
+    // keep the highlight of the bank it showed before. Checked gives white text on the
+    // hover background; unchecked gives b333 text on the normal one.
+    private void applyChecked(Holder holder, boolean checked) {
+        if (checked){
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_bg.setBackgroundResource(R.mipmap.btn_tk_hover);
+        }else {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
+            holder.ll_bg.setBackgroundResource(R.mipmap.btn_tk);
+        }
     }
 
     private class Holder {
